The generated-documents list never shows a document's type. For every row, the value meant for the doctype column is overwritten with the same document link (or id) that goes in the gdid column. That column then shows the link twice, and the initial "sort on the second column" orders rows by link rather than by type. Each document's link is also added twice to the list of allowed URLs.

Each row should show title, document type and a single link or id, in that order. Each document should contribute one URL, so the page is readable and sorting by type works.

The static createTable method runs "Select title, doctype, gdid From fb_fdsoutput Where csid=?" and builds a JSPPagingTable with one column per selected column. The header names come from the result set metadata, with the first fixed as "title". The rows are filled in a way that does not match those headers.

Inside the while loop the code sets row[0] from the title. It then loops n from 2 to the column count, which here means columns 2 and 3: doctype and gdid. On every pass it reads rs.getInt("GDID") and writes the link, the bare id or "NULL" into row[n-1]. It never looks at what column n actually holds. So row[1], under the doctype header, gets exactly what row[2] gets, and the doctype value from the query is never read. With formatted URLs on, the loop also calls urls.add once per pass, so every document's link goes into the list twice.

An example shows it. Take a row with title "Letter A", doctype "PDF", gdid 42, mode "finalise" and formattedUrls true. Today the row becomes "Letter A", then "DisplayGeneratedDocs?gdid=42&listmode=finalise" twice, and urls gets that string twice. With formattedUrls false the row is "Letter A", "42", "42". A row whose gdid is 0 gives "Letter A", "NULL", "NULL". In none of these cases does "PDF" show up.

The sort is affected too. After filling, the method calls table.sortOnColumn(1) with the comment "Sort on the second column". Column 1 has the doctype header, but it holds copies of the link, so the first view is ordered by the link text. The "col" buttons in post() sort on whatever is in the column, so clicking the doctype header also sorts by link.

The fix is to fill the row by position, since the query fixes the column order. Index 0 gets rs.getString(1) for the title. Index 1 gets rs.getString(2) for the doctype. Only index 2 gets the link, the bare id or "NULL", worked out once per row. The loop over n goes away for row filling. It stays for the header names, which it already gets right.

I also considered keeping the n loop and switching on the column name, so that only the column named GDID gets the link. That would depend on the case the driver uses for getColumnName, and the code already hard-codes "title" for the first column because it cannot rely on metadata names. The query text fixes the three positions, so positions are the simpler rule to trust. I keep reading the id with rs.getInt("GDID") as today, so the lookup of the id itself does not change.

While rewriting the body I build the link once. It is "DisplayGeneratedDocs?gdid="+gdid, with "&listmode="+mode appended when mode is neither null nor empty. Today the two branches repeat the string building and differ only in that suffix, and each branch has its own formattedUrls split. With one string, the table cell and the entry added to urls are the same value by construction, and the add happens once. For formattedUrls false the cell is still String.valueOf(gdid), and nothing is added to urls, as now.

The rowReqd flag is set to true and never changed, so the guard around table.addRow does nothing. Since I am rewriting this block, the row is added directly. The rows counter and the early return of null when no rows were found stay as they are. The get method relies on that null to report "No documents found".

After the fix the example row becomes "Letter A", "PDF", "DisplayGeneratedDocs?gdid=42&listmode=finalise", and urls holds that link once. With formattedUrls false it is "Letter A", "PDF", "42". With gdid 0 it is "Letter A", "PDF", "NULL". A SQL NULL doctype gives a Java null from getString, which is probably handled the same way as a null title already is. The initial sort on column 1 now orders by document type, which is what the comment and header suggest, so I reword the comment to say that. I also say in the createTable Javadoc which column holds what.

Some changes are visible to callers. The urls list no longer has each entry twice. get passes it on to addAllowableURL, which probably only needs each URL once, so permissions do not change. Column 1 of the table now holds the doctype instead of a link, and the JSP that renders it should show plain text there. That is the intended result, but the page template should be checked in case it treated every non-title cell as a link. The key column passed to the JSPPagingTable constructor is 0, the title, so key lookups in post() are unaffected. The first overload still delegates with formattedUrls true and needs no change.

A test should run the query against a session with a few documents of different types, some with gdid 0. It should check that each row has title, doctype and link in positions 0, 1 and 2, and that urls has exactly one entry per non-zero gdid. It should check that the listmode suffix appears only when mode is non-empty, that formattedUrls false puts the bare id in position 2 and leaves urls empty, and that the first page comes back ordered by document type.

@@ -50,7 +50,9 @@
 	}
 
 	/** Creates a JSPPagingTable object for generated documents
-	 * for specific collaboration session.  Rows without a document show "NULL".
+	 * for specific collaboration session.  Each row holds the title, the document
+	 * type and a single link (or bare document ID) to the document, in that order.
+	 * Rows without a document show "NULL" in the link column.
 	 * fetches from the fb_fdsoutput table
 	 *	@return type table, or null if no rows were found
 	 *	@param urls ArrayList of URLs to add generated documents to.
@@ -95,52 +97,39 @@
             while(rs.next())
             {
                 row=new Object[rsmd.getColumnCount()];
+                //Title and document type are shown as stored
                 row[0]=rs.getString(1);
-                boolean rowReqd=true;
-
-                for(n=2;n<=rsmd.getColumnCount();n++)
+                row[1]=rs.getString(2);
+
+                //Only the gdid column carries the link to the document
+                int gdid=rs.getInt("GDID");
+                //If there IS a document then add a link to it
+                if(gdid!=0)
                 {
-                	int gdid=rs.getInt("GDID");
-                    //If there IS a document then add a link to it
-                    if(gdid!=0)
+                    String url="DisplayGeneratedDocs?gdid="+gdid;
+                    if(mode!=null && !mode.equals(""))
+                        url+="&listmode="+mode;
+
+                    if(formattedUrls)
                     {
-                    	if(mode!=null && !mode.equals(""))
-                        {
-                            if(formattedUrls)
-                            {
-                                //Actual hyperlinks added to the table
-                                row[n-1]="DisplayGeneratedDocs?gdid="+gdid+"&listmode="+mode;
-                                urls.add("DisplayGeneratedDocs?gdid="+gdid+"&listmode="+mode);
-                            }
-                            else
-                                row[n-1]=String.valueOf(gdid);
-                        }
-                        else
-                        {
-                            if(formattedUrls)
-                            {
-                                //Actual hyperlinks added to the table
-                                row[n-1]="DisplayGeneratedDocs?gdid="+gdid;
-                                urls.add("DisplayGeneratedDocs?gdid="+gdid);
-                            }
-                            else
-                                row[n-1]=String.valueOf(gdid);
-                        }
+                        //Actual hyperlinks added to the table
+                        row[2]=url;
+                        urls.add(url);
                     }
                     else
-                        row[n-1]="NULL";
+                        row[2]=String.valueOf(gdid);
                 }
-                if(rowReqd)
-                {
-                    table.addRow(row);
-                }
+                else
+                    row[2]="NULL";
+
+                table.addRow(row);
                 rows++;
             }
 
             if(rows==0)
                 return null;
 
-            //Sort on the second column
+            //Sort on the second column, the document type
             table.sortOnColumn(1);
 		}
 		catch(Exception e)
